In the match detail header, the "pause", "end" and fallback live statuses each carry their own copy of the same work. Every copy stops the countdown, clears the remembered start time, and switches from the player to the header image with an empty start-time text. A change to that header state has to be made three times, and a missed copy would leave one status looking different from the others. Please define this shared state once for these three statuses. What users see must not change, including the titles, the date text and when the player is released.

The liveStatus observer has three branches that end in the same header: "pause", "end" and the fallback. Each sets oldTimeSecond to 0, cancels timerViewModel.countDownTimer, makes txtFrgMatchDetailMainTitle visible, hides linFrgMatchDetailDetailCp and playerView, shows rel_headerImage and sets txt_liveTime1 to an empty string. The statements are identical in all three. Only in "end" are they split, because the choice of title text sits between the countdown part and the visibility part. That split makes it harder to notice that the three branches agree, and nothing but care keeps them in step.

I want one definition of this state, so I put the statements in a function called showImageHeader and call it from the three branches. It has to be a local function next to the observer, because it uses the views txtFrgMatchDetailMainTitle and linFrgMatchDetailDetailCp, which are probably local values of the same block. A private method on the fragment would need those views passed in or turned into fields, and that is more plumbing than this cleanup deserves. Merging the branches into a single when case is no better, since each still has work of its own and would need nested status checks.

The differences between the branches decide what stays out of the function. "pause" also hides txtFrgMatchDetailMainDate, while "end" and the fallback do not touch that view at all. If I moved that statement into the shared function, a date that is visible when "end" arrives would disappear, which a user would notice. So the date line stays in "pause". The title texts stay in their branches too, because "pause" and "end" choose them differently and the fallback sets none.

Releasing the player also stays outside. "pause" and "end" call playerView.onPause() and releasePlayer() first, whereas the fallback deliberately does neither, and its comment says so. Folding the release into the function would look tidy but would change what the fallback does. The function's comment records that titles, date and release belong to each status, so that nobody moves them in later by mistake. A status that shows the player is no candidate for this function, because the function hides playerView.

The null handling becomes simpler without changing its effect. Today each branch tests countDownTimer against null and then still uses a safe call to cancel it. The safe call alone is enough: with no timer it does nothing, and with a timer it cancels it once. In "end" the visibility changes now come before the title text is chosen instead of after it. Both happen within the same observer callback, so no frame can be drawn between them, and the final state of the views is the same.

Take a "pause" that arrives while a countdown is running and oldTimeSecond is 1000. Under the present lines oldTimeSecond becomes 0, the timer is cancelled, the image replaces the player, txt_liveTime1 is empty and the date is hidden. Under the new lines showImageHeader does all of that except the date, and the next statement in the branch hides the date. Now take "end" arriving with oldStatus equal to "pause": the title is match_title both before and after. If "end" is then delivered again, oldStatus equals "end" and the fixed finished text appears in both versions, because the function neither reads nor writes oldStatus.

Nothing outside the observer has to follow. Frg_matchAllPost casts its parent to Frg_matchDetailMain and Frg_matchVideo writes to match_attributes, and neither is affected by a function that is local to the view setup. No import is needed, since the function uses only views and fields that the branches already use.

A test should deliver "pause", "end" and an unknown status in turn, and check each time that the image is visible, the player and countdown are hidden, and the start-time text is empty. It should also pin down the differences: the date is hidden by "pause" but left as it was by the other two, and the title text on a first "end" differs from that on a repeated one. A last case should deliver one of these statuses with no countdown timer present and expect no failure.

@@ -216,6 +216,21 @@
             viewModel.header_height.observe(viewLifecycleOwner, Observer {
                 ctlFrgMatchDetail.minimumHeight = it
             })
+
+            /**
+             * Shared by the "pause", "end" and fallback statuses: stops the countdown, clears its
+             * guard and shows the header image with an empty start-time text instead of the player.
+             * The title and date texts, and releasing the player, stay with each status.
+             */
+            fun showImageHeader() {
+                oldTimeSecond = 0
+                timerViewModel.countDownTimer?.cancel()
+                txtFrgMatchDetailMainTitle.visibility = View.VISIBLE
+                linFrgMatchDetailDetailCp.visibility = View.GONE
+                playerView.visibility = View.GONE
+                rel_headerImage.visibility = View.VISIBLE
+                txt_liveTime1.text = ""
+            }
 
             /**
              * manage liveStatus changes
@@ -273,14 +288,7 @@
                     "pause" -> {
                         playerView.onPause()
                         releasePlayer()
-                        oldTimeSecond = 0
-                        if (timerViewModel.countDownTimer != null)
-                            timerViewModel.countDownTimer?.cancel()
-                        txtFrgMatchDetailMainTitle.visibility = View.VISIBLE
-                        linFrgMatchDetailDetailCp.visibility = View.GONE
-                        playerView.visibility = View.GONE
-                        rel_headerImage.visibility = View.VISIBLE
-                        txt_liveTime1.text = ""
+                        showImageHeader()
                         txtFrgMatchDetailMainDate.visibility = View.GONE
                         // The pause reason is split on "|" and the second part is shown as the
                         // title; for example, "x|Rain delay" shows "Rain delay", while a value
@@ -307,9 +315,7 @@
                     "end" -> {
                         playerView.onPause()
                         releasePlayer()
-                        oldTimeSecond = 0
-                        if (timerViewModel.countDownTimer != null)
-                            timerViewModel.countDownTimer?.cancel()
+                        showImageHeader()
                         // A second "end" delivery, for example after the view is recreated, shows
                         // the fixed "stream has ended" text; the first change into "end" shows the
                         // match title.
@@ -318,25 +324,13 @@
                         } else {
                             txtFrgMatchDetailMainTitle.text = match_title
                         }
-                        txtFrgMatchDetailMainTitle.visibility = View.VISIBLE
-                        linFrgMatchDetailDetailCp.visibility = View.GONE
-                        playerView.visibility = View.GONE
-                        rel_headerImage.visibility = View.VISIBLE
-                        txt_liveTime1.text = ""
                         oldStatus = it.toString()
                     }
                     else -> {
                         // Reached for any other value, including the empty default when no
                         // live_status argument was given; it hides the player view and shows the
                         // header image but does not release the player.
-                        oldTimeSecond = 0
-                        if (timerViewModel.countDownTimer != null)
-                            timerViewModel.countDownTimer?.cancel()
-                        txtFrgMatchDetailMainTitle.visibility = View.VISIBLE
-                        linFrgMatchDetailDetailCp.visibility = View.GONE
-                        playerView.visibility = View.GONE
-                        rel_headerImage.visibility = View.VISIBLE
-                        txt_liveTime1.text = ""
+                        showImageHeader()
                         oldStatus = it.toString()
                     }
                 }
